The vehicle bitmap adapter repeats itself in ways that make it harder to follow and easy to break when edited. The image loader builds the same cache path twice in two near-identical branches that differ only in a one-letter suffix. getView looks up the same list entry three times, creates a view holder that is thrown away for every recycled row, and passes bare 1 and 2 to select the image states. Tidy this so each idea appears once. The file names, the null result for missing files, what callers get and what setDrawable shows must all stay the same.

The adapter's job is narrow. It has to find two PNG files for a vehicle in the image cache directory, a "d" file for the normal state and a "p" file for the pressed state, and show them in a cell. Most of that job sits in getBitmap. Today getBitmap has an if/else on type, and each branch does the same three steps. It concatenates ApiConfig.imageCacheDir, the id, a suffix and ".png". It checks that path with a File. Then it concatenates the very same string a second time to hand it to BitmapFactory.decodeFile. The only real difference between the branches is the letter "d" or "p". So the path is spelled out four times in total, and anyone who changes the naming scheme has four places to keep in step.

I want the letter chosen once, from the type, and the path built once and reused for both the existence check and the decode. The branch condition has to keep its exact meaning. Type equal to 1 means "d", and every other value means "p". That includes 2, and also 0 or any stray number a caller might pass. I'll write it as a single conditional expression that compares against 1 and falls back to "p". With that in place the body becomes an early return of null when the file is missing, followed by the decode. The result is the same as before: the local bitmap used to stay null when the file did not exist, and it was the decoded bitmap otherwise.

Take id "12" as an example. With type 1 the present code checks and decodes imageCacheDir + "12" + "d" + ".png", which is the string "<dir>12d.png". The new code computes the suffix "d" and builds exactly the same string once, because concatenating "d" and then ".png" gives the same text as concatenating "d.png". With type 2, or with type 7, both versions load "<dir>12p.png". If that file is absent, both return null without calling decodeFile.

The bare numbers 1 and 2 also deserve names. getView passes them literally, and the reader has to go back to the getBitmap comment to learn which one is the pressed image. I'll add two private constants for the normal and pressed types, holding the values 1 and 2, and use them inside getBitmap and at the call sites. I'm keeping them private on purpose. getBitmap stays public with an int parameter, so any outside caller that passes 1 or 2 today keeps working unchanged, and I'm not adding public surface the task doesn't need. The getBitmap comment still describes the rule in terms of type 1 and other types. I'll only add the constant's name next to the 1 so the comment and the code line up.

getView has two more pieces of clutter. The first is the view holder. It currently constructs a new VehicleBitmapViewHolder before checking convertView, and a comment admits the object is discarded whenever a recycled view brings its own holder through the tag. I'll declare holder without initialising it and construct it only inside the convertView == null branch, right after inflation. The else branch still assigns it from getTag, so Java's definite-assignment rules are satisfied and the comment about the discarded holder can go.

One point about the holder still has to be checked. The holder's constructor takes the adapter. It most likely just keeps the reference, in which case skipping it for recycled rows changes nothing. If it registered itself somewhere as a side effect, that would matter. I'll confirm the constructor does nothing beyond storing the adapter before relying on this.

The second piece is the list lookup. getView calls vehicles.get(position) three times: twice to get the id for the two bitmaps and once for the name. I'll fetch the VehiclesTruckBean once into a local and read getVehicle_id and getName from it. The bean type is already imported, so no new import is needed. The order of effects stays the same: both bitmaps are decoded first, then the name text is set, then the normal bitmap goes into picView.

Filling the two fields is really one step: "load this vehicle's images into the state that setDrawable reads". I'll give that step a small private method taking the vehicle id, which assigns normalBitmap from the normal type and pressedBitmap from the pressed type. It makes the coupling between getView and setDrawable explicit in a single named place instead of two loose assignment lines. Its comment says plainly that these are the fields setDrawable uses.

I considered a larger change and rejected it. The awkward part of this class is really that setDrawable depends on whichever position getView bound last. A tempting redesign would pass the vehicle or the bitmaps into setDrawable directly. That would change what callers rely on today. The header comment documents that setDrawable must run after getView and reflects the last bound row, and the two activities that build this adapter probably call it that way. So I'll leave setDrawable, the fields and that contract alone. The new helper only gives the existing behaviour a clearer home.

I'm also leaving getCount and getItem as they are. Their try/catch blocks look like candidates for simplification. But getItem returning the Integer 0 on failure is documented behaviour. Replacing getCount's catch-all with a null check would quietly narrow which exceptions get swallowed. Neither is duplication, and neither belongs in this refactor.

None of the comments that stay become false. The header still correctly says getView decodes both bitmaps, shows the normal one and stores both in fields. The field comment still says both bitmaps are written on every getView call, because the helper runs unconditionally from getView. The only comment I remove is the one about the discarded holder, since that holder no longer exists.

For tests, the useful thing to pin down is the path mapping. With a temporary cache directory holding "5d.png" but no "5p.png", getBitmap("5", 1) should return a non-null bitmap, while getBitmap("5", 2) and getBitmap("5", 0) should return null. A second case should check that getView on a recycled view with an existing holder tag still sets the name text and the normal image for the requested position. A third should confirm that setDrawable afterwards builds its state list from that same position's pair of bitmaps.

@@ -34,6 +34,10 @@
 
 	private List<VehiclesTruckBean> vehicles;
 	private LayoutInflater inflater;
+	/** getBitmap type selecting the default ("d") image. */
+	private static final int TYPE_NORMAL = 1;
+	/** getBitmap type selecting the pressed ("p") image; any type other than TYPE_NORMAL does so. */
+	private static final int TYPE_PRESSED = 2;
 	/**
 	 * Both bitmaps are written on every getView call and read by setDrawable; they hold the images
 	 * of the vehicle bound most recently.
@@ -47,23 +51,16 @@
 	}
 
 	/**
-	 * Type 1 reads imageCacheDir + id + "d.png", and any other type reads the "p.png" file. For
-	 * example, id "12" with type 2 loads "12p.png". A missing file yields null.
+	 * Type 1 (TYPE_NORMAL) reads imageCacheDir + id + "d.png", and any other type reads the "p.png"
+	 * file. For example, id "12" with type 2 loads "12p.png". A missing file yields null.
 	 */
 	public Bitmap getBitmap(String vehicle_id, int type){
-		Bitmap bitmap = null;
-		if (type == 1) { // 默认
-			File file = new File(ApiConfig.imageCacheDir + vehicle_id + "d" + ".png");
-			if (file.exists()) {
-				bitmap =  BitmapFactory.decodeFile(ApiConfig.imageCacheDir + vehicle_id + "d" + ".png");
-			}
-		} else { // 按下
-			File file = new File(ApiConfig.imageCacheDir + vehicle_id + "p" + ".png");
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(ApiConfig.imageCacheDir + vehicle_id + "p" + ".png");
-			}
+		String suffix = (type == TYPE_NORMAL) ? "d" : "p"; // 默认 : 按下
+		String path = ApiConfig.imageCacheDir + vehicle_id + suffix + ".png";
+		if (!new File(path).exists()) {
+			return null;
 		}
-		return bitmap;
+		return BitmapFactory.decodeFile(path);
 	}
 	
 	@Override
@@ -96,10 +93,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is discarded when a recycled view supplies its own from the tag.
-		VehicleBitmapViewHolder holder = new VehicleBitmapViewHolder(this);
+		VehicleBitmapViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.banner_tab_container, null);
+			holder = new VehicleBitmapViewHolder(this);
 			holder.picView = (ImageView) convertView.findViewById(R.id.banner_tab_bg_icon);
 			holder.nameText = (TextView) convertView.findViewById(R.id.banner_tab_bg_txt);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.main_category_tab_flipcontainer);
@@ -108,11 +105,21 @@
 			holder = (VehicleBitmapViewHolder) convertView.getTag();
 		}
 		// 赋值处理
-		normalBitmap = getBitmap(vehicles.get(position).getVehicle_id(), 1);
-		pressedBitmap = getBitmap(vehicles.get(position).getVehicle_id(), 2);
-		holder.nameText.setText(vehicles.get(position).getName());
+		VehiclesTruckBean vehicle = vehicles.get(position);
+		loadBitmaps(vehicle.getVehicle_id());
+		holder.nameText.setText(vehicle.getName());
 		holder.picView.setImageBitmap(normalBitmap);
 		return convertView;
+	}
+
+	/**
+	 * Decodes the normal and pressed images of one vehicle into normalBitmap and pressedBitmap,
+	 * the fields setDrawable reads.
+	 * @param vehicle_id
+	 */
+	private void loadBitmaps(String vehicle_id) {
+		normalBitmap = getBitmap(vehicle_id, TYPE_NORMAL);
+		pressedBitmap = getBitmap(vehicle_id, TYPE_PRESSED);
 	}
 	/**
 	 *  设置按下和默认状态的图片
